The crop tests only look at one case of the frame: a drag to the right by half its width. Nothing shows that pressing Done without touching the picture gives it back unchanged, or that a drag to the left moves the picture the other way. A crop screen that shifted or flipped pictures in either of those cases would still pass. I want the suite to cover Done with no drag and Done after a leftward drag of the same size, with the same strict pixel checks, so the frame's mapping is pinned down in both directions.

Today the test class writes a 200x100 PNG that is red on the left half and blue on the right. It starts CropActivity on that file and drags crop_img to the right by half of crop_frame's width. It then presses btn_done and checks the result. The code must be RESULT_OK, the output must sit in a folder named .temp, and the decoded bitmap must be 200x100. The pixel at (50, 50) must be fully transparent and the one at (150, 50) exactly Color.RED. The other two tests only cover cancelling: the back button, and a Uri that cannot be decoded.

So only one positive path is covered: a rightward drag of exactly half the frame. Two simpler and equally important behaviours go unchecked. First, the untouched case: a user who opens the crop screen and presses Done straight away should get the picture back as it was. Second, the mirror case: a leftward drag should move the picture left, and whatever is uncovered on the right should be transparent. A broken sign, or an offset that ignores the drag direction, could still satisfy a right-only test.

The existing test runs a fixed sequence, and the new cases need most of it. It writes the picture, starts the activity and works out half the frame width. It sends down, move and up events with one shared timestamp. It presses Done, checks the result code and the .temp folder, decodes at 1000 and checks the size. Copying all of that into three tests would triple the ceremony around what really differs between them, which is the drag and the pixels. I will pull the touch sequence and the Done-and-decode sequence into two static helpers, next to the existing start and writePicture helpers.

The drag helper takes the activity, a starting x and an ending x, and keeps y at 10 as the current test does. I considered passing a signed offset and always starting at x = 10. A leftward drag by half the frame would then need a MOVE at a negative x. That is legal for a MotionEvent, but I would rather not depend on how the view's touch handling treats negative coordinates. With explicit from and to values, the existing test keeps its exact events: down at 10, move and up at 10 + half. The leftward test starts at 10 + half and ends at 10, so every coordinate stays positive. The helper still shares one timestamp across down, move and up, and still moves only along x, so the existing comment about that moves onto the helper.

The Done helper clicks btn_done and asserts RESULT_OK. It takes the result Uri, asserts that its parent folder is named .temp, and decodes it with ImageUtils.getResampleImageBitmap at 1000, which is larger than either side of the picture. It asserts the 200x100 size and returns the bitmap. Every check the current test makes before its pixel assertions moves into this helper unchanged, so the existing test keeps all of them and nothing is loosened. The helper declares throws Exception, because the test method around the decode already does.

Once both helpers exist, the existing test keeps its name and its two pixel assertions. For the rightward drag the results stay as they are. Half is crop_frame's width divided by 2f. The frame keeps the picture's size, and the current test already expects the red half to move by 100 picture pixels, to x 100 through 199. So (50, 50) has alpha 0 and (150, 50) is Color.RED.

The first new test presses Done without any touch events. Under the existing assertions the frame's output is the picture's size. It probably shows the whole picture at the start, because otherwise the rightward test could not map a half-frame drag onto exactly 100 picture pixels. So I expect (50, 50) to be Color.RED and (150, 50) to be Color.BLUE. This case is missing today and is the most common real use: the user accepts the picture as it is.

The second new test drags left by the same half width. By symmetry with the current test, the blue half should now cover x 0 through 99 of the output, and the right half has no picture behind it. So (50, 50) should be Color.BLUE and (150, 50) should have alpha 0. This pins the direction of the mapping and not just its size. If the activity used the absolute value of the drag, or clamped leftward movement, this test would fail while the rightward one still passed.

On exactness: the current test already compares against Color.RED exactly after a PNG round trip, so exact colour comparisons are the accepted style here. I keep them for Color.BLUE as well. PNG is lossless and the sample points sit 50 pixels away from the colour edge, so resampling at 1000 should not blend anything at 50 or 150. For the transparent spots I keep the existing style of checking only Color.alpha, not a full colour value.

Each positive test writes its own copy of the picture with writePicture before starting the activity. I reuse the crop_in.png name the current test uses. Tests write it before reading it, so whatever an earlier test left behind does not matter. writePicture and start keep their signatures and behaviour, since other tests call them. They start the activity from a crop intent, and they write pictures into a DCIM .temp path and elsewhere. The new helpers are additions only.

The comment at the top of the class describes one drag test and the two cancelling tests. It becomes false once there are three Done tests, so I rewrite it. It should say that one test presses Done untouched, and two drag by half the frame's width, one each way, before checking the PNG written to .temp. The notes about the 200x100 red and blue picture, the 100 ms of idle time and the cancelling tests stay as they are.

No new imports are needed. The helpers use View, MotionEvent, SystemClock, Bitmap, Uri, File, Activity and the static assertEquals and shadowOf, and the file already imports all of them. The two cancelling tests are left alone.

@@ -1,10 +1,10 @@
 /*
  * Tests CropActivity with a 200x100 PNG that is red on the left half and blue on the right. start
  * builds the activity from an intent and lets 100 ms of simulated main-thread time pass, so posted
- * setup runs before the test touches views. One test drags the picture by half the frame's width
- * and checks the PNG that Done writes to the .temp folder. The others check that back, and a
- * picture that cannot be decoded, both finish with RESULT_CANCELED, the latter after an
- * import_error toast.
+ * setup runs before the test touches views. One test presses Done without touching the picture,
+ * and two drag it by half the frame's width, one to the right and one to the left; all three check
+ * the PNG that Done writes to the .temp folder. The others check that back, and a picture that
+ * cannot be decoded, both finish with RESULT_CANCELED, the latter after an import_error toast.
  */
 package sysatec.naturephotoeditor.naturephoto.backgroundchanger;
 
@@ -55,33 +55,75 @@
         return crop;
     }
 
-    @Test
-    public void doneReturnsWhatTheFrameShowsAfterADrag() throws Exception {
-        File pic = new File(System.getProperty("java.io.tmpdir"), "crop_in.png");
-        writePicture(pic);
-        CropActivity crop = start(new Intent().setData(Uri.fromFile(pic)));
+    /**
+     * Drags the picture from fromX to toX. Down, move and up all share one timestamp and move only
+     * along x.
+     */
+    static void drag(CropActivity crop, float fromX, float toX) {
         View img = crop.findViewById(R.id.crop_img);
-        float half = crop.findViewById(R.id.crop_frame).getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        // Down, move and up all share one timestamp and move only along x. The drag covers exactly
-        // half the frame's width.
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10 + half, 10, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10 + half, 10, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 10, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 10, 0));
+    }
 
+    /** Presses Done, checks it succeeded into the .temp folder and decodes the picture it wrote. */
+    static Bitmap done(CropActivity crop) throws Exception {
         crop.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Uri out = shadowOf(crop).getResultIntent().getData();
         assertEquals(".temp", new File(out.getPath()).getParentFile().getName());
         // 1000 is larger than either side of the 200x100 picture.
         Bitmap b = ImageUtils.getResampleImageBitmap(out, crop, 1000);
-        // The frame keeps the picture's size; the drag moved the red half to its right half.
+        // The frame keeps the picture's size.
         assertEquals(200, b.getWidth());
         assertEquals(100, b.getHeight());
-        // After the shift, the frame's left half has no picture behind it, so (50, 50) is
-        // transparent. The red half now covers x 100 to 199, so (150, 50) is red.
+        return b;
+    }
+
+    @Test
+    public void doneReturnsWhatTheFrameShowsAfterADrag() throws Exception {
+        File pic = new File(System.getProperty("java.io.tmpdir"), "crop_in.png");
+        writePicture(pic);
+        CropActivity crop = start(new Intent().setData(Uri.fromFile(pic)));
+        float half = crop.findViewById(R.id.crop_frame).getWidth() / 2f;
+        // The drag covers exactly half the frame's width, to the right.
+        drag(crop, 10, 10 + half);
+
+        Bitmap b = done(crop);
+        // The drag moved the red half to the frame's right half. After the shift, the frame's left
+        // half has no picture behind it, so (50, 50) is transparent. The red half now covers x 100
+        // to 199, so (150, 50) is red.
         assertEquals(0, Color.alpha(b.getPixel(50, 50)));
         assertEquals(Color.RED, b.getPixel(150, 50));
+    }
+
+    @Test
+    public void doneWithoutADragReturnsThePictureUnchanged() throws Exception {
+        File pic = new File(System.getProperty("java.io.tmpdir"), "crop_in.png");
+        writePicture(pic);
+        CropActivity crop = start(new Intent().setData(Uri.fromFile(pic)));
+
+        Bitmap b = done(crop);
+        // With no drag the frame shows the whole picture: red on the left, blue on the right.
+        assertEquals(Color.RED, b.getPixel(50, 50));
+        assertEquals(Color.BLUE, b.getPixel(150, 50));
+    }
+
+    @Test
+    public void doneReturnsWhatTheFrameShowsAfterADragToTheLeft() throws Exception {
+        File pic = new File(System.getProperty("java.io.tmpdir"), "crop_in.png");
+        writePicture(pic);
+        CropActivity crop = start(new Intent().setData(Uri.fromFile(pic)));
+        float half = crop.findViewById(R.id.crop_frame).getWidth() / 2f;
+        // The drag covers exactly half the frame's width, to the left; every x stays positive.
+        drag(crop, 10 + half, 10);
+
+        Bitmap b = done(crop);
+        // The blue half now covers x 0 to 99, so (50, 50) is blue. The frame's right half has no
+        // picture behind it, so (150, 50) is transparent.
+        assertEquals(Color.BLUE, b.getPixel(50, 50));
+        assertEquals(0, Color.alpha(b.getPixel(150, 50)));
     }
 
     @Test
